A game scene can't say how many rounds have been played in the current game or how many were answered correctly. The game node and HUD can only ask whether the whole game is finished. I want the scene to report both counts during play, for progress displays or per-round logic, and both counts should start again from zero whenever a game starts.

Today the only per-round bookkeeping in the scene is `roundAnalytics`. `startGame` replaces it with a fresh list, and `finishRoundWithSuccess` adds the node's analytics to it only when `correct` is true. After that the round is handed to `gameSession.finishRoundWithSuccess` and the node moves on with `startNextRound`. Incorrect rounds leave no trace in the scene. The session probably keeps its own tally, but nothing here exposes one. So a node that wants to show "round 4" or react to the number of correct answers has no accessor on the scene to call.

The correct-round count already exists implicitly. Every correct round adds exactly one entry to `roundAnalytics`, so its size is that count, and I can derive it instead of keeping a second counter that could drift. Rounds played is different, because wrong rounds add nothing to the list. That needs a plain int that `finishRoundWithSuccess` increments on every call, whatever `correct` is. I could fold it into the analytics list by adding entries for wrong rounds as well. But that list goes straight to `endGameWithAnalytics`, which probably feeds stored or reported data, so its contents must stay exactly as they are.

The counter is bumped at the very top of `finishRoundWithSuccess`. The session and then `startNextRound` run afterwards, so the node already sees the updated count when it sets up the next round. The reset belongs next to the `roundAnalytics` reset in `startGame`. That way both counts start together, and a second start within the same scene begins from zero for both. I am updating the comment there, which currently mentions only the empty analytics list. I am declaring the field directly beside the method that maintains it, with a short comment on when it resets.

There is one edge case. Before `startGame` has run, `roundAnalytics` is null, and `finishRoundWithSuccess` would fail on it for a correct round anyway. The new correct-count getter should simply report 0 in that state rather than throw, because a HUD might query it while assets are still loading. The finished count starts at 0 from its initializer, so both getters agree before the game starts. The existing methods keep their signatures and results, including `isRoundFinished` and `startNewRound`'s constant 0, so current callers are unaffected.

As a worked example, take a game that calls `finishRoundWithSuccess(true)`, then `(false)`, then `(true)`. Today the scene can report nothing about this beyond `isGameFinished`, and `roundAnalytics` holds two entries. With the new accessors, the finished count is 3 and the correct count is 2. If `startGame` runs again, both read 0. Queried before any start, both return 0. A test should pin down this sequence, the reset on a new start, and the zero result before the analytics list exists.

@@ -450,9 +450,11 @@
         showGameNode();
         enableUserInteraction();
 
-        // Every start begins with an empty analytics list. Status is set to Playing before the
-        // session and node start, because the pause methods only act while Playing.
+        // Every start begins with an empty analytics list and no finished rounds. Status is set
+        // to Playing before the session and node start, because the pause methods only act while
+        // Playing.
         this.roundAnalytics = new ArrayList<Object>();
+        this.finishedRoundCount = 0;
         this.status = SHRGameSceneStatus.SHRGameSceneStatusPlaying;
         gameSession.startGame();
         gameNode.startGame();
@@ -481,8 +483,16 @@
         gameSession.answerCorrect(isCorrectRound);
     }
 
+    /**
+     * Rounds finished in the current game, correct or not. startGame sets it back to 0.
+     */
+    private int finishedRoundCount = 0;
+
     public void finishRoundWithSuccess(boolean correct)
     {
+        // Every round is counted first, so the node already sees the new count in startNextRound.
+        finishedRoundCount++;
+
         // Only correct rounds add the node's analytics. The session records the round before the
         // node moves on to the next one.
         if (correct)
@@ -494,6 +504,18 @@
         gameNode.startNextRound();
     }
 
+    public int getFinishedRoundCount()
+    {
+        return finishedRoundCount;
+    }
+
+    public int getCorrectRoundCount()
+    {
+        // Each correct round adds exactly one entry to roundAnalytics, so its size is the count.
+        // Before startGame the list is null and no round has been finished.
+        return roundAnalytics == null ? 0 : roundAnalytics.size();
+    }
+
     public void endGame()
     {
         // If the game ends while paused, the pause panel is taken off the screen before status
